StringTableResolver can only hand back a class name as one finished string. A caller that wants just the package, just the class path inside the package, or just the innermost class name has to cut the text at '/' and '.' again. That goes wrong when a segment itself contains one of those characters, and names without a package need separate handling. Please let callers of the resolver ask for each of these three pieces directly by name id, with an empty result where a piece does not exist. Existing lookups must return exactly what they return today.

The resolver already does the hard part. getQualifiedName calls collectParts, which returns a Triple whose first element is the list of package segments and whose second is the list of class segments. It then joins the second list with ".", joins the first with "/", and glues the two together with a '/' between them. The knowledge of where the package stops and the class begins exists for a moment and is flattened into text before the caller gets anything.

That flattening cannot always be undone. Take a single class segment whose string is "a.b", with no package. getQualifiedName returns "a.b", which is the same text that a class b nested in a class a produces. Likewise, a class segment that holds a '/' moves the last slash away from the real package boundary. Whether such strings turn up in practice depends on the tables being read, but nothing in the joining step escapes them, so a caller that splits the result is guessing.

Even with ordinary names the caller has cases to remember. When the package list is empty, the method returns only the class part with no leading slash, so a search for the last '/' finds nothing and needs its own branch. When the id refers to a package node, the class list is probably empty and the result ends in a slash. Each caller that wants a piece has to rediscover both shapes.

So I add three lookups on the resolver: getPackageName, getRelativeClassName and getSimpleClassName. All three take the same numeric id as getQualifiedName and read the lists from collectParts directly. The split is decided by the kind of each node, as the header comment describes, and the joined text is never parsed.

For an id whose segments are packages [kotlin, collections] and classes [Map, Entry], getQualifiedName gives "kotlin/collections/Map.Entry" today, and that is the only form on offer. Afterwards it still gives that string, while getPackageName gives "kotlin/collections", getRelativeClassName gives "Map.Entry" and getSimpleClassName gives "Entry". For classes [Outer, Inner] with no package, getQualifiedName stays "Outer.Inner", the package is the empty string, the relative name is "Outer.Inner" and the simple name is "Inner". In the "a.b" case from above, the simple name comes back as "a.b", which a cut at the last dot would turn into "b".

I considered making the Triple itself available, since it holds everything. That would expose a bare structure with first, second and third, where the caller has to know which list is which, and it would hand out the working lists. Three named methods say what they return and keep the representation private. The price is that a caller who wants both package and class name walks the parent links twice. The walk covers one node per enclosing level, so that is probably cheap, and isLocalName already pays for a walk of its own.

The joining call is long, with a row of null arguments and a trailing 62, and two more copies of it would be unpleasant. I move it into one private helper, joinSegments, that takes the list and the separator and passes every other argument exactly as before. getQualifiedName goes through the same helper. The two separators become constants, so the whole name and its pieces cannot drift apart. The slash between the halves changes from a char to a one-character string in the append, which builds the same text.

Empty pieces come back as an empty string and not as null. For the package and the relative name this follows from joining an empty list, which probably yields an empty string, as getQualifiedName already assumes for a package node. getSimpleClassName takes the last element of the class list, so it needs an explicit check for an empty list first. Local classes are treated as class segments in both class lookups; a caller who cares about the difference still asks isLocalName.

One limit deserves mention. The new methods sit on StringTableResolver and carry no @Override, because I leave the SafeParcelableReserved interface alone. Code that holds the resolver under the interface type has to use the concrete type to reach them. Widening the interface would force every other implementation to follow, which is a separate decision. The header comment also needs an update, because it names only getQualifiedName and isLocalName as using collectParts, and that stops being the full list.

A test should build a small string table and node table and pin down four cases: a nested class in a package, a nested class without a package, an id that points at a package node, and a class segment containing a dot or a slash. For each it should check the three pieces as well as getQualifiedName. It should also assert that, where a package exists, the package name, a '/' and the relative class name put together equal the qualified name.

@@ -1,9 +1,11 @@
 /*
  * Resolves numeric name ids against a string table and a node table. getString is a direct index
- * into the strings. getQualifiedName and isLocalName both use collectParts, which climbs parent
- * links from one node up to the root. Along the way it sorts each node's name into package
- * segments or class segments and records whether a LOCAL node was seen. A qualified name is the
- * package segments joined by '/', then a '/', then the class segments joined by '.'.
+ * into the strings. Every other lookup uses collectParts, which climbs parent links from one node
+ * up to the root. Along the way it sorts each node's name into package segments or class segments
+ * and records whether a LOCAL node was seen. A qualified name is the package segments joined by
+ * '/', then a '/', then the class segments joined by '.'. getPackageName, getRelativeClassName and
+ * getSimpleClassName return single pieces of that name, taken from the segments and not from the
+ * joined text.
  */
 package o;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class StringTableResolver implements SafeParcelableReserved {
+    // Stands between package segments, and between the package and the outermost class.
+    private static final String PACKAGE_SEPARATOR = "/";
+    // Stands between an outer class and the class nested in it.
+    private static final String CLASS_SEPARATOR = ".";
+
     private final ProtoMessages.StringTable stringTable;
     private final ProtoMessages.NodeTable nodeTable;
 
@@ -33,7 +40,7 @@
     public final String getQualifiedName(final int n) {
         final Triple<List<String>, List<String>, Boolean> collectParts = this.collectParts(n);
         final List<String> list = collectParts.first;
-        final String className = IterableJoiner.joinToString((Iterable)collectParts.second, (CharSequence)".", null, null, 0, null, null, 62);
+        final String className = joinSegments(collectParts.second, CLASS_SEPARATOR);
         // With no package segments the result is only the class part, such as "Outer.Inner", with
         // no leading slash.
         if (list.isEmpty()) {
@@ -41,13 +48,40 @@
         }
         // Packages [kotlin, collections] and classes [Map, Entry] give
         // "kotlin/collections/Map.Entry".
-        return new StringBuilder().append(IterableJoiner.joinToString((Iterable)list, (CharSequence)"/", null, null, 0, null, null, 62)).append('/').append(className).toString();
+        return new StringBuilder().append(joinSegments(list, PACKAGE_SEPARATOR)).append(PACKAGE_SEPARATOR).append(className).toString();
     }
 
     @Override
     public final boolean isLocalName(final int n) {
         // True when any node on the path to the root has kind LOCAL.
         return (boolean)this.collectParts(n).third;
+    }
+
+    // The package part of the qualified name, such as "kotlin/collections", with no trailing
+    // slash. Empty when the name has no package segments.
+    public final String getPackageName(final int n) {
+        return joinSegments(this.collectParts(n).first, PACKAGE_SEPARATOR);
+    }
+
+    // The class part of the qualified name, such as "Map.Entry". LOCAL names are included. Empty
+    // when the id refers to a package.
+    public final String getRelativeClassName(final int n) {
+        return joinSegments(this.collectParts(n).second, CLASS_SEPARATOR);
+    }
+
+    // The innermost class segment, such as "Entry" for "Map.Entry". A segment that contains a '.'
+    // or a '/' comes back whole. Empty when the id refers to a package.
+    public final String getSimpleClassName(final int n) {
+        final List<String> list = this.collectParts(n).second;
+        if (list.isEmpty()) {
+            return "";
+        }
+        return list.get(list.size() - 1);
+    }
+
+    // Joins segments in list order with only the separator between them.
+    private static String joinSegments(final List<String> list, final String separator) {
+        return IterableJoiner.joinToString((Iterable)list, (CharSequence)separator, null, null, 0, null, null, 62);
     }
 
     // Walks from the given node up through its parents, splitting package and class segments.
